A freshly created print settings object starts with zeros and nulls, not the defaults its columns declare. Its feed unit is 0 instead of 160, its print method is null instead of "Drop To Directory", and so on. Code that wants the standard layout has to copy every default by hand. Settings need a way to go back to the declared defaults in one call, with those values readable as named defaults.

Each column in this class declares a table default in its annotation. Those defaults are 4 for columnSize, 35 for printerColumns, 0 for align and fontSize, 160 for feedUnit and 20 for lineSpacing. The printer model and IP default to empty strings, and the method to "Drop To Directory". These values exist only as annotation strings, which the database uses when the table is created. The Java object never sees them. A `new PrintSettings()` returns 0 from getFeedUnit() and null from getPrintMethod(). The database setup code already shows the cost: it builds a fresh instance and calls eight setters by hand. It also never sets the feed unit, so that object still holds 0 instead of 160. A settings screen offering "restore defaults" would have to repeat the same list again.

I want two things. First, public constants that name each default, one per setting, placed next to the existing column-name constants so callers can read them. Second, a method, resetToDefaults(), that assigns all nine fields from those constants. I am not adding a constructor that applies the defaults. The ORM builds instances through the no-argument constructor, and changing what that constructor leaves in the fields is a behaviour change I do not need. An explicit method also works on a row already loaded from the database. The caller can reset it and then update it in place, because the method only touches the nine setting fields and leaves any inherited id alone.

I considered pointing the annotations at the new constants, since string concatenation of constants is allowed in annotation values. I am not doing that now. It would rewrite every field declaration, and the stored schema must not shift. I write the constants with exactly the values the annotations hold, and I note next to them that the two must agree. The existing comment listing the defaults in declaration order stays true.

The startup seeding sets align to 2 and fontSize to 1, which differ from the column defaults of 0 and 0. The reset follows the column defaults, because those are what this class declares. The seeding code keeps its own values and still compiles unchanged. No setter, getter or column name changes, so every current caller gets what it gets today.

Examples: today, a new instance followed by getFeedUnit() gives 0 and getPrinterColumns() gives 0. After resetToDefaults(), they give 160 and 35, getPrintMethod() gives "Drop To Directory" and getPrinterIpAdress() gives "". An object holding columnSize 9 and align 2 gets 4 and 0 after the reset. A test should reset a fully populated instance and check all nine getters against the constants. It should also check that DEFAULT_FEED_UNIT is 160 and DEFAULT_PRINTER_COLUMNS is 35, matching the annotations.

@@ -28,6 +28,20 @@
 	public static final String FONT_SIZE_FIELD = "fontSize";
 	public static final String FEED_UNIT_FIELD = "feedUnit";
 	public static final String LINE_SPACING_FIELD = "lineSpacing";
+
+	/**
+	 * Default values for each setting. They must match the defaultValue of the matching column
+	 * annotation below, so a reset object holds what a fresh table row would hold.
+	 */
+	public static final String DEFAULT_PRINTER_MODEL = "";
+	public static final String DEFAULT_PRINTER_IP = "";
+	public static final String DEFAULT_PRINT_METHOD = "Drop To Directory";
+	public static final int DEFAULT_COLUMN_SIZE = 4;
+	public static final int DEFAULT_PRINTER_COLUMNS = 35;
+	public static final int DEFAULT_ALIGN = 0;
+	public static final int DEFAULT_FONT_SIZE = 0;
+	public static final int DEFAULT_FEED_UNIT = 160;
+	public static final int DEFAULT_LINE_SPACING = 20;
 	
 	private static final long serialVersionUID = 1310066340615428740L;
 	
@@ -169,6 +183,22 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	/**
+	 * Puts every printer setting back to its column default. Only the settings fields are
+	 * changed, so a loaded row can be reset and then updated in place.
+	 */
+	public void resetToDefaults() {
+		this.printerModel = DEFAULT_PRINTER_MODEL;
+		this.printerIpAdress = DEFAULT_PRINTER_IP;
+		this.printMethod = DEFAULT_PRINT_METHOD;
+		this.columnSize = DEFAULT_COLUMN_SIZE;
+		this.printerColumns = DEFAULT_PRINTER_COLUMNS;
+		this.align = DEFAULT_ALIGN;
+		this.fontSize = DEFAULT_FONT_SIZE;
+		this.feedUnit = DEFAULT_FEED_UNIT;
+		this.lineSpacing = DEFAULT_LINE_SPACING;
+	}
+
 
 
 
